Migrating old data to schema 31 can be a long chain of work: up to eight early conversions, then every later schema step, then an upload of all synced models. While it runs, the code that started it learns nothing until the whole run returns, so it cannot show the user how far along the migration is. Let a caller optionally follow the run as a number of completed steps out of a total that is known from the start and fits the chosen starting schema. Callers that do not ask for this must see no difference.

Today run is a straight sequence of calls. It settles fromSchema, runs migrateUpToSchema9 when fromSchema is below 9, then constructs and runs fourteen further operations from MigrateToSchema10 to RefreshLocalDatabaseIfNeeded. An unforced start then stores the local device info and, below 31, sends the migrated models to the backend. The only sign of movement is the loge output, which is meant for a developer reading a log and not for the code that launched the migration.

Both NativeDataImporterImpl and SyncUserInfoAndDataNew construct this class, and either one could reasonably want to tell a user that a migration is moving. With the present constructor they can only await run and show something indeterminate. The knowledge of which steps apply sits inside run and migrateUpToSchema9, so no caller can work out a sensible fraction by itself. The feature therefore belongs in this class.

A useful report needs two numbers, the completed steps and the total. The completed count is easy, but the total depends on the start. A start below 8 has eight early steps, because the scheduler conversion is included. A start of 8 has seven, and a start of 9 or more has none. Storing the device info happens only without a forced start, and the remote update additionally needs fromSchema below 31.

The smallest approach would be to keep the straight sequence, increment a counter after each call and compare it with a constant. I don't want that, because the constant would need the same conditions as the calls, written a second time. The next person to add a MigrateToSchema operation would have to remember both places, and forgetting one would give a count that goes past its total or never reaches it.

Instead I collect the work as a list of suspend lambdas and run the list afterwards. The conditions that decide whether a step runs are then the same ones that decide whether it is counted, and the total is simply steps.size. Adding a future migration means adding one entry in the right position, and the count follows by itself.

The order must not move, since each step relies on the results of the ones before it. A list executed front to back keeps the order in which its entries are written, and I write them in the order of the present calls. Construction timing matters as well: each operation is built immediately before its run call today. Because the constructor call sits inside the lambda, that remains true, and no operation is created while the list is being assembled.

For the early chain, migrateUpToSchema9 becomes stepsUpToSchema9, which returns its steps and does not execute them. It is private, so the rename affects nobody outside. I keep every loge text as it is, including the method name inside it, because someone may be searching logs for it. The "completed 7" message is printed even when the scheduler conversion is skipped, so it cannot live in that conditional step. I place it at the start of the duplicated-photos step, which always follows, so the message still appears at the same point in the sequence.

The remote update needs very little. Its if keeps the same condition but now adds its block as a step. The tasks are still gathered only when that block executes, after the local steps and after the device info is stored. Evaluating the gathering while building the list would be a real bug, because it would read data that has not been migrated yet. Keeping all of it inside the lambda avoids that.

For the way to report, I choose an optional suspend function, onProgress, as the last constructor parameter with a default of null. Existing constructor calls, positional or named, still compile because nothing before it moves. A Flow would also work, but it brings questions of replay and collection lifetime for what is just two integers. Making the function suspend lets a caller switch dispatcher inside it, which is handy when the number ends up on a screen.

Take an unforced run where the lower of the local and remote schemas is 12. Under the present lines the caller gets nothing until run returns. Under the new lines the list holds the fourteen later operations, the device info step and the remote update, so the total is 16. The caller receives 0 of 16 first, then 1 of 16 after MigrateToSchema10, and finally 16 of 16 once the remote update has finished.

Take a forced start of 8 as the second example. Today this runs the early chain without the scheduler conversion, then the fourteen later operations, and neither stores the schema nor updates the remote. The new list contains seven early steps and fourteen later ones, so reports go from 0 of 21 to 21 of 21. A forced start of 3 adds the scheduler conversion and ends at 22 of 22. An unforced start of 31 has a total of 15, since the remote update drops out while the device info is still stored.

The steps are not equally heavy. A start at a low schema probably spends much longer in updateLocalDatabase than in storing the device info, so the fraction will not advance evenly. I accept that: weights would be guesses, and reporting from inside a single step would need the operations themselves to take part. The comment on the parameter speaks of steps and promises nothing about time.

Failures need a clear rule. If a step throws, the exception leaves run as it does today, the later steps do not execute, and no report is sent for the failed step. If onProgress itself throws, that also ends the run, because swallowing the exception could hide a cancellation. This is a new way to interrupt a migration, but only for a caller who supplies the function, and the comment says so. A slow function also holds up the next step, since it is called between steps in the same coroutine.

A test should use a recording function and check that the completed values rise by one from 0 to the total, with the total constant throughout. The starts worth covering are 7, 8, 9, 30 and 31, both forced and unforced, since those are where the list changes length. Another test should make one step fail and check that the last report names the steps before it and that databaseSchema is not stored. Finally, a run without onProgress should leave the same data and the same schema value of 31 as before.

@@ -4,7 +4,8 @@
  * device's and the remote database's schema. It runs the pre-9 chain only below 9, then hands the
  * same start to every later step in a set order, so each step sees the results of the ones before
  * it. Without a forced start it then stores schema 31 locally and, for starts below 31, pushes
- * every non-local-only model to the backend.
+ * every non-local-only model to the backend. All of this is first collected as a list of steps, so
+ * that an optional onProgress can be told how many of them are completed.
  */
 package component.sync.migration
 
@@ -36,7 +37,10 @@
                                                         val backend :Backend,
                                                         val notificationScheduler: NotificationScheduler,
                                                         val os: OS,
-                                                        val forceFromSchema: Int? = null) : Operation {
+                                                        val forceFromSchema: Int? = null,
+                                                        // Receives completed and total steps, between steps and in
+                                                        // run's coroutine; an exception from it ends the run.
+                                                        val onProgress: (suspend (completedSteps: Int, totalSteps: Int) -> Unit)? = null) : Operation {
     suspend fun run() {
         val fromSchema = if (forceFromSchema != null) {
             forceFromSchema
@@ -47,29 +51,30 @@
         }
         loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems fromSchema: $fromSchema, forced: ${forceFromSchema != null}" }
 
-        // The steps from schema 10 on are called for every start; each receives fromSchema and is
-        // constructed fresh per call.
-        if (fromSchema < 9) migrateUpToSchema9(fromSchema)
-        MigrateToSchema10(fromSchema, repositories).run()
-        MigrateToSchema11(fromSchema, repositories).run()
-        MigrateToSchema12(fromSchema, repositories).run()
-        MigrateToSchema13(fromSchema, repositories).run()
-        MigrateToSchema16(fromSchema, repositories).run()
-        MigrateToSchema19(fromSchema, repositories).run()
-        MigrateToSchema22(fromSchema, repositories).run()
-        MigrateToSchema25(fromSchema, repositories).run()
-        MigrateToSchema26(fromSchema, notificationScheduler, repositories).run()
-        MigrateToSchema27(fromSchema, notificationScheduler, repositories).run()
-        MigrateToSchema28(fromSchema, notificationScheduler, repositories, backend).run()
-        MigrateToSchema30(fromSchema, repositories, backend, os).run()
-        MigrateToSchema31(fromSchema, repositories).run()
-        RefreshLocalDatabaseIfNeeded(fromSchema, repositories).run()
+        // The steps from schema 10 on are listed for every start; each receives fromSchema and is
+        // constructed only when its turn comes. Nothing runs before runSteps below.
+        val steps = mutableListOf<suspend () -> Unit>()
+        if (fromSchema < 9) steps.addAll(stepsUpToSchema9(fromSchema))
+        steps.add { MigrateToSchema10(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema11(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema12(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema13(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema16(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema19(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema22(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema25(fromSchema, repositories).run() }
+        steps.add { MigrateToSchema26(fromSchema, notificationScheduler, repositories).run() }
+        steps.add { MigrateToSchema27(fromSchema, notificationScheduler, repositories).run() }
+        steps.add { MigrateToSchema28(fromSchema, notificationScheduler, repositories, backend).run() }
+        steps.add { MigrateToSchema30(fromSchema, repositories, backend, os).run() }
+        steps.add { MigrateToSchema31(fromSchema, repositories).run() }
+        steps.add { RefreshLocalDatabaseIfNeeded(fromSchema, repositories).run() }
 
         // A forced start reruns the steps but leaves the stored schema and the remote untouched.
-        if (forceFromSchema == null) updateLocalDeviceInfo(fromSchema)
+        if (forceFromSchema == null) steps.add { updateLocalDeviceInfo(fromSchema) }
 
         //update all info to remote
-        if (forceFromSchema == null && fromSchema < 31) {
+        if (forceFromSchema == null && fromSchema < 31) steps.add {
             loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems run: update remote after migration from $fromSchema to 31" }
             // Runs only after all local steps, so the tasks gathered here reflect migrated data;
             // tasks from every model are flattened into one list and processed in a single batch.
@@ -79,33 +84,50 @@
             ProcessUpdateRemoteSyncTasks(updateRemoteSyncTasksFromNeedCheckSyncItems, backend, repositories).run()
         }
 
+        runSteps(steps)
     }
 
     /**
      * The local database refresh comes first so the later per-kind migrations work on refreshed
      * data. The scheduler conversion runs only for starts below 8, while the duplicate-photo fix
-     * runs for every start that reaches this method.
+     * runs for every start that reaches this method. The steps are only listed here, not run.
      */
-    private suspend fun migrateUpToSchema9(fromSchema: Int) {
-        updateLocalDatabase(fromSchema)
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 1" }
-        MigratePhotos(repositories).run()
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 2" }
-        MigrateTodosToTasks(repositories, repositories.preferences).run()
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 3" }
-        MigrateEntries(repositories).run()
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 4" }
-        MigrateNotes(repositories).run()
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 5" }
-        MigrateTrackers(repositories).run()
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 6" }
+    private fun stepsUpToSchema9(fromSchema: Int): List<suspend () -> Unit> {
+        val steps = mutableListOf<suspend () -> Unit>()
+        steps.add {
+            updateLocalDatabase(fromSchema)
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 1" }
+        }
+        steps.add {
+            MigratePhotos(repositories).run()
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 2" }
+        }
+        steps.add {
+            MigrateTodosToTasks(repositories, repositories.preferences).run()
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 3" }
+        }
+        steps.add {
+            MigrateEntries(repositories).run()
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 4" }
+        }
+        steps.add {
+            MigrateNotes(repositories).run()
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 5" }
+        }
+        steps.add {
+            MigrateTrackers(repositories).run()
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 6" }
+        }
         if (fromSchema < 8) {
-            MigrateTaskInfoAndTaskInstanceToSchedulerAndTask(repositories, repositories.preferences).run()
+            steps.add { MigrateTaskInfoAndTaskInstanceToSchedulerAndTask(repositories, repositories.preferences).run() }
         }
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 7" }
-
-        FixDuplicatedPhotosOnMigrateToSchema5InBeta(repositories, repositories.preferences).run()
-        loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed FixDuplicatedPhotosOnMigrateToSchema5InBeta" }
+        steps.add {
+            // Logged here because the step before it is left out for a start of 8.
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed 7" }
+            FixDuplicatedPhotosOnMigrateToSchema5InBeta(repositories, repositories.preferences).run()
+            loge { "MigrateDataToLatestSchemaIfNeededAndFixProblems migrateUpToSchema9: completed FixDuplicatedPhotosOnMigrateToSchema5InBeta" }
+        }
+        return steps
     }
 
     private fun updateLocalDeviceInfo(fromSchema: Int) {
@@ -117,6 +139,18 @@
                 databaseSchema = 31
         )
         repositories.preferences.setLocalDeviceInfo(repositories.uid, newLocalDeviceInfo)
+    }
+
+    /**
+     * Runs the steps one after another in list order. onProgress is called with 0 before the first
+     * step and then after each completed step; a step that throws is not reported.
+     */
+    private suspend fun runSteps(steps: List<suspend () -> Unit>) {
+        onProgress?.invoke(0, steps.size)
+        steps.forEachIndexed { index, step ->
+            step()
+            onProgress?.invoke(index + 1, steps.size)
+        }
     }
 
 
